The data board's proposal list can only show one card at a time. Anyone who wants, say, every accepted proposal (both "determine" and "opinion" results), or the proposals waiting on a unit reply together with those waiting on leader audit, has to page through each card separately and merge the lists by hand. Worse, passing two card keys today silently returns every submitted proposal, because the combined value matches no card. The list should accept several card keys separated by commas and show proposals that fall under any of them. Single-card requests must behave exactly as they do now.

Today pageData takes a single String type and switches on it directly. Each case adds its own terms straight onto the Cnd: a resultCode or stateCode comparison, and for the four reply cards a bracketed OR group over the masterPr and slavePr columns. An unmatched value falls through to the default branch, which adds nothing, so every submitted proposal is listed. After the switch come the role-based union filter, the stateCode > UNSUBMIT term, the GROUP BY on info.id, paging, and the replyInfo enrichment.

The gap is that only one card can be selected. Because the terms go straight onto the Cnd with AND, there is no way to express "this card or that card". A caller that sends "determine,opinion" gets no error. That string matches no case, so it reaches default and the page lists every submitted proposal in the meeting. That is the opposite of a narrowing filter, and nothing warns the user.

The card keys already hint at natural unions. The unit-reply cards themselves restrict resultCode to determine and opinion together, so "accepted proposals" is a set the board already thinks in. A maintainer wiring up a multi-select on the board would hit this limit at once.

I want to keep the method signature, because ProposalDataBoardService defines it and callers pass a single String. A comma-separated list in that same String is the least intrusive extension. Every existing single key is also a valid one-element list, so current callers keep their results. Adding a String... parameter or a list type would change the interface, which this change should not touch.

The core move is to turn each case from "add terms to cnd" into "build a group for this card". I plan to pull the switch into a private helper that takes one card key and returns a SqlExpressionGroup holding exactly the terms that case used to add, joined with AND. For the reply cards, the inner OR group is nested inside the card's group just as it was nested inside the Cnd before. For an unknown key the helper returns null. pageData then splits type on commas and ORs each card's group into an outer group, which it adds to the Cnd with one AND. A single card therefore becomes one bracketed AND term. That is logically the same WHERE as before, only with extra parentheses.

I considered keeping the switch inline and appending into a shared group in each case. But every case would then have to know whether it is the first term and whether to use or or and, which is exactly the bookkeeping the helper avoids. A helper with its own fresh group per card keeps each case readable and identical in shape to today's code, with group in place of cnd.

Unknown keys need a rule that preserves today's behaviour. A lone unknown type currently means "no card filter", so I treat any unknown key in the list the same way. It lifts the card filter entirely, and the loop stops there. That is also consistent under OR logic, since an unrestricted alternative makes the whole union unrestricted. This keeps "foo" listing everything, as before, and avoids inventing a new error path that callers do not expect.

Blank entries are a separate edge. Java's split drops trailing empty strings but keeps leading and middle ones, so ",determine" would yield an empty first token. If that fell into the unknown rule it would list everything, which is surprising. I skip blank tokens with Strings.isBlank, which the file already gets from Nutz, and trim the others before the lookup so "determine, opinion" works.

If every token is blank, as with an empty type, nothing is selected. I then add no group at all rather than an empty one, because an empty SqlExpressionGroup could render as empty brackets. An empty type therefore still lists every submitted proposal, as the default branch does today. I track this with a selected counter next to the unrestricted flag.

A null type still throws NullPointerException, now from type.split instead of the switch, so the documented contract stays. I will reword the method comment to say that.

Worked example one: type is "determine". Under the present lines the WHERE gets info.resultCode = 'determine' directly, plus the meeting, role and UNSUBMIT terms. Under the new lines the loop finds one token, and the helper returns a group with that one comparison. The outer group holds just that group, and the Cnd gets it with AND. The rows are the same. Worked example two: type is "determine,opinion". Today it hits default and lists every submitted proposal. Afterwards the WHERE holds the meeting term, then a bracket of resultCode = 'determine' OR resultCode = 'opinion', then stateCode > UNSUBMIT, so only accepted proposals appear. A mixed value like "waitUnitReply,awaitLeaderAuditReply" ORs two compound groups. Each group keeps its own state and isReply or isLeaderAudit conditions intact, and GROUP BY info.id still folds the join rows so a proposal matching both cards appears once.

Other parts follow along. The role filter and the stateCode > UNSUBMIT term are added after the card filter with AND, so they still restrict every selection. The UNSUBMIT comment says it applies to every type, and I will word it in terms of the card selection. The file header describes pageData as filtering by "a card type", and the method comment talks about a switch on type. Both become false and need rewording. The remark about the reply cases depending on the masterPr and slavePr joins moves into the helper's comment with the code it describes. numData needs no change. It already returns every card's count except caseCheck's in one row, and a board can add counts itself if it shows a total for a multi-selection.

The helper relies on SqlExpressionGroup's and(name, op, value) and its nested and or or with another expression. This is the same API the reply cards already use, and Cnd delegates to it, including the "in" form with Lang.list. So no new import is needed: Strings, Lang and SqlExpressionGroup are all imported.

A test should pin down several things. First, each single key yields the same row set as before. Second, "determine,opinion" returns the union of the two single-card results and nothing else. Third, "determine,bogus" and a lone "bogus" both list every submitted proposal. Fourth, "", ",determine" and "determine," behave as no filter, determine and determine respectively. Fifth, a proposal qualifying under two selected reply cards appears once. Sixth, a null type still throws NullPointerException. Finally, an H04 user without the admin roles should still see only their union's proposals for a multi-card selection.

@@ -1,6 +1,6 @@
 /*
- * Serves the proposal data board. pageData returns one page of submitted proposals filtered by a
- * card type, and numData returns every card's count in a single row. Both narrow results to the
+ * Serves the proposal data board. pageData returns one page of submitted proposals filtered by one
+ * or more card types, and numData returns every card's count in a single row. Both narrow results to the
  * user's union list when the caller has role H04 but none of sysadmin, A06 or tamange. pageData
  * builds a Cnd into the $condition slot of its query and enriches each paged row through
  * ProposalHandlingProgressService. numData fills named parameters and $ variables that every
@@ -42,10 +42,12 @@
 
     @Inject
     private ProposalHandlingProgressService proposalHandlingProgressService;
-    // Builds the filter from the meeting id, the card type and the caller's roles, pages the
-    // joined query, then attaches replyInfo to each row. type must not be null, since a switch on
-    // a null String throws NullPointerException. An unknown type adds no type filter, so every
-    // submitted proposal is listed.
+    // Builds the filter from the meeting id, the selected cards and the caller's roles, pages the
+    // joined query, then attaches replyInfo to each row. type is one card key or several keys
+    // separated by commas, and a proposal is listed when it falls under any of them. type must not
+    // be null, since splitting a null String throws NullPointerException. An unknown card anywhere
+    // in the list lifts the card filter, so every submitted proposal is listed, and a type with
+    // no non-blank entries adds no card filter either.
     @Override
     public Pagination pageData(PageForm page, ProposalSearch search, String type) {
         // Each proposal joins its main reply (undertakeType 1) and every co-handling reply
@@ -93,79 +95,34 @@
         // andEX leaves this condition out when meetingId is null or empty, so a blank meeting id
         // lists proposals from every meeting.
         cnd.andEX("info.teacherMeetingId", "=", meetingId);
-        // Each case matches one card counted in numData. The reply cases test masterPr and slavePr
-        // columns, which exist only because of the reply joins in the query.
-        switch (type){
-            case "determine":
-               cnd.and("info.resultCode", "=", "determine");
-               break;
-            case "opinion":
-                cnd.and("info.resultCode", "=", "opinion");
-                break;
-            case "notGive":
-                cnd.and("info.resultCode", "=", "notGive");
-                break;
-            case "delegation":
-                cnd.and("info.stateCode", "=", ProposalState.DELEGATION);
-                break;
-            case "case":
-                cnd.and("info.stateCode", "=", ProposalState.CASE);
-                break;
-            // A proposal qualifies when its main reply or any co-handling reply is still
-            // unanswered. The OR group is added as one bracketed AND term, so it does not loosen
-            // the result and state conditions.
-            case "waitUnitReply":
-                cnd.and("info.resultCode", "in", Lang.list("determine","opinion"));
-                cnd.and("info.stateCode", "=", ProposalState.UNITREPLY);
-                SqlExpressionGroup seg = new SqlExpressionGroup();
-                seg.or("masterPr.isReply","=",0);
-                seg.or("slavePr.isReply","=",0);
-                cnd.and(seg);
-                break;
-            // Unlike waitUnitReply there is no state filter here, so a proposal with at least one
-            // answered reply is listed at any state.
-            case "unitReplyFinish":
-                cnd.and("info.resultCode", "in", Lang.list("determine","opinion"));
-                SqlExpressionGroup seg2 = new SqlExpressionGroup();
-                seg2.or("masterPr.isReply","=",1);
-                seg2.or("slavePr.isReply","=",1);
-                cnd.and(seg2);
-                break;
-            // Follows the unit-reply pattern but tests isLeaderAudit and only determine results.
-            // The finished case below likewise drops the state filter.
-            case "awaitLeaderAuditReply":
-                cnd.and("info.resultCode", "=", "determine");
-                cnd.and("info.stateCode", "=", ProposalState.LEADERAUDIT);
-                SqlExpressionGroup seg3 = new SqlExpressionGroup();
-                seg3.or("masterPr.isLeaderAudit","=",0);
-                seg3.or("slavePr.isLeaderAudit","=",0);
-                cnd.and(seg3);
-                break;
-            case "LeaderAuditReplyFinish":
-                cnd.and("info.resultCode", "=", "determine");
-                SqlExpressionGroup seg4 = new SqlExpressionGroup();
-                seg4.or("masterPr.isLeaderAudit","=",1);
-                seg4.or("slavePr.isLeaderAudit","=",1);
-                cnd.and(seg4);
-                break;
-            case "caseCheck":
-                cnd.and("info.stateCode", "=", ProposalState.CASE_CHECK);
-                break;
-            case "feedback":
-                cnd.and("info.stateCode", "=", ProposalState.FEEDBACKSCORE);
-                break;
-            case "finish":
-                cnd.and("info.stateCode", "=", ProposalState.FINISH);
-                break;
-            default:
-                break;
+        // Each selected card becomes its own bracketed group and the groups are joined with OR,
+        // so the page lists proposals that fall under any selected card. The whole union is added
+        // as one AND term and does not loosen the meeting, role or state conditions. Blank entries
+        // are skipped, and an unknown card lifts the card filter, as a single unknown type did.
+        SqlExpressionGroup cards = new SqlExpressionGroup();
+        int selected = 0;
+        boolean unrestricted = false;
+        for (String card : type.split(",")) {
+            if (Strings.isBlank(card)) {
+                continue;
+            }
+            SqlExpressionGroup cardGroup = cardCondition(card.trim());
+            if (cardGroup == null) {
+                unrestricted = true;
+                break;
+            }
+            cards.or(cardGroup);
+            selected++;
+        }
+        if (!unrestricted && selected > 0) {
+            cnd.and(cards);
         }
 
         if (!ShiroUtil.hasAnyRoles("sysadmin","A06","tamange") && ShiroUtil.hasRole("H04")) {
             // 督办员隶属关系 限制查看权限
             cnd.and("su.unionid"," in ",vi.getMangeUnionStr());
         }
-        // Applies to every type, so proposals at or below UNSUBMIT never appear. For example, with
+        // Applies to every card selection, so proposals at or below UNSUBMIT never appear. For example, with
         // type caseCheck the WHERE holds both stateCode = CASE_CHECK and stateCode > UNSUBMIT.
         cnd.and("info.stateCode", ">", ProposalState.UNSUBMIT);
         // Needed because the co-handling join returns one row per reply. Without it, GROUP_CONCAT
@@ -182,6 +139,80 @@
         }
         return pagination;
 
+    }
+
+    // Returns the condition for one card as a group of AND terms, or null when the card is
+    // unknown. Each case matches one card counted in numData and holds exactly the terms that card
+    // has always filtered on, so a single selected card lists the same rows. The reply cases test
+    // masterPr and slavePr columns, which exist only because of the reply joins in the query.
+    private SqlExpressionGroup cardCondition(String card) {
+        SqlExpressionGroup group = new SqlExpressionGroup();
+        switch (card){
+            case "determine":
+                group.and("info.resultCode", "=", "determine");
+                break;
+            case "opinion":
+                group.and("info.resultCode", "=", "opinion");
+                break;
+            case "notGive":
+                group.and("info.resultCode", "=", "notGive");
+                break;
+            case "delegation":
+                group.and("info.stateCode", "=", ProposalState.DELEGATION);
+                break;
+            case "case":
+                group.and("info.stateCode", "=", ProposalState.CASE);
+                break;
+            // A proposal qualifies when its main reply or any co-handling reply is still
+            // unanswered. The OR group is added as one bracketed AND term, so it does not loosen
+            // the result and state conditions.
+            case "waitUnitReply":
+                group.and("info.resultCode", "in", Lang.list("determine","opinion"));
+                group.and("info.stateCode", "=", ProposalState.UNITREPLY);
+                SqlExpressionGroup seg = new SqlExpressionGroup();
+                seg.or("masterPr.isReply","=",0);
+                seg.or("slavePr.isReply","=",0);
+                group.and(seg);
+                break;
+            // Unlike waitUnitReply there is no state filter here, so a proposal with at least one
+            // answered reply is listed at any state.
+            case "unitReplyFinish":
+                group.and("info.resultCode", "in", Lang.list("determine","opinion"));
+                SqlExpressionGroup seg2 = new SqlExpressionGroup();
+                seg2.or("masterPr.isReply","=",1);
+                seg2.or("slavePr.isReply","=",1);
+                group.and(seg2);
+                break;
+            // Follows the unit-reply pattern but tests isLeaderAudit and only determine results.
+            // The finished case below likewise drops the state filter.
+            case "awaitLeaderAuditReply":
+                group.and("info.resultCode", "=", "determine");
+                group.and("info.stateCode", "=", ProposalState.LEADERAUDIT);
+                SqlExpressionGroup seg3 = new SqlExpressionGroup();
+                seg3.or("masterPr.isLeaderAudit","=",0);
+                seg3.or("slavePr.isLeaderAudit","=",0);
+                group.and(seg3);
+                break;
+            case "LeaderAuditReplyFinish":
+                group.and("info.resultCode", "=", "determine");
+                SqlExpressionGroup seg4 = new SqlExpressionGroup();
+                seg4.or("masterPr.isLeaderAudit","=",1);
+                seg4.or("slavePr.isLeaderAudit","=",1);
+                group.and(seg4);
+                break;
+            case "caseCheck":
+                group.and("info.stateCode", "=", ProposalState.CASE_CHECK);
+                break;
+            case "feedback":
+                group.and("info.stateCode", "=", ProposalState.FEEDBACKSCORE);
+                break;
+            case "finish":
+                group.and("info.stateCode", "=", ProposalState.FINISH);
+                break;
+            default:
+                return null;
+        }
+        return group;
     }
 
     // Returns one NutMap keyed by the subquery aliases (all, determine, opinion, notGive,
